The profit or loss on a trade record is only available as the raw string, so any screen that needs to compare it, sum it or check its sign has to parse it and handle blank or malformed values itself. The record should offer profit or loss as a number that is safe to read.

The record keeps profitLoss, like every other amount and price, as the string it was given, and getProfitLoss hands that string back unchanged. The field comment already warns that arithmetic needs parsing first and that an unset value is null. Every caller that wants to know whether a closed trade made or lost money has to repeat the same parse. Each one also has to decide what to do with null, an empty string or a non-numeric value. A bare new BigDecimal on such input throws NullPointerException or NumberFormatException, so one odd server value could crash the observer.

I want one accessor on the record that returns the profit or loss as a BigDecimal. It returns null when the value is unset, blank or not a number. I prefer BigDecimal to double because the number field's comment already shows how binary rounding distorts decimal values, and money should keep its exact digits. Changing the field type or getProfitLoss is not an option, because callers copy the string straight into the order with setProfitLoss, and the JSON mapping of the notify list probably relies on the String field. The new method sits beside the existing getter and only reads the field.

Surrounding whitespace is trimmed before parsing, so " 5 " gives 5. Anything BigDecimal rejects, such as "--" or "n/a", gives null instead of throwing. I reuse the existing java.io import style and add a java.math.BigDecimal import. The field comment gets a sentence pointing to the parsed accessor so it stays true. The class has no explicit serialVersionUID, so the default one derived from the class shape changes. That only matters if serialized records are kept across versions, which is probably not the case for records fetched fresh from the notify list. A test should pin "12.50" to 12.50 with its scale kept, "-3.2" to a negative value, and null, "" and "abc" to null.

For example, with profitLoss set to "-3.2", a caller today gets the string "-3.2" and must parse it. With the new accessor it gets a BigDecimal whose signum is -1. With profitLoss left unset, getProfitLoss still returns null and the new accessor also returns null rather than throwing.

@@ -8,12 +8,14 @@
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionTradeRecord implements Serializable {
 
     /**
      * Amounts and prices stay as strings exactly as set, so any arithmetic on them needs parsing
-     * first, and an unset one is null.
+     * first, and an unset one is null. Profit or loss can be read already parsed through
+     * getProfitLossValue.
      */
     private String amount;
     private String closePrice;
@@ -154,6 +156,21 @@
         return profitLoss;
     }
 
+    /**
+     * Parses profitLoss for arithmetic. Returns null when it is unset, blank or not a plain
+     * number, so a malformed value never throws from here.
+     */
+    public BigDecimal getProfitLossValue() {
+        if (profitLoss == null || profitLoss.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profitLoss.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStopLossPrice() {
         return stopLossPrice;
     }
